Scrolling the media list does avoidable work per row. A file whose type cannot be guessed from its name costs a thrown exception and a printed stack trace on every bind, and a video row's duration load carries on after its row has been recycled for another item. Binding should be cheap for unknown names, without that trace, and outdated duration loads should stop. Rows must look the same.

Two things in the bind path cost more than they should. The video check assigns the result of guessContentTypeFromName to a non-null String, so an unknown type, which comes back as null, is turned into an exception, caught, and printed before the answer false comes out. That happens on the main thread each time such a row is bound. Separately, each video row launches a DurationLoadJob on Dispatchers.IO and drops the returned Job, so nothing can stop it once the holder has moved on. A fast fling over many videos therefore queues loads for rows that are already gone, ahead of those for the rows on screen.

For the type check I make contentType nullable and test it for null before startsWith. With an item named "IMG_0042", which has no extension, the present lines get null, throw, print a trace and yield false; the new lines yield false directly. With "clip.mp4" both get "video/mp4" and yield true. I keep the try and its catch, because any other exception from the lookup should still count as not a video and still be printed. The only difference someone could notice there is that the trace for an unknown type disappears from the log.

For the loads, the holder is the natural owner of the Job, since a load is only useful while that holder shows that item. I cancel in two places. Bind cancels first, before the video check, so a holder going from a video to a picture also drops its old load, and a holder rebound without being recycled is covered too. onViewRecycled cancels as soon as the row is given up, which is what helps during a fling. I do not use detaching from the window for this: RecyclerView can reattach a recently detached holder without binding it again, and its duration would then never arrive.

One shared scope for the adapter would save a small allocation, but with an ordinary Job in it a single failed load would cancel the scope and every later load with it. Keeping a scope per load avoids that, and the launch already returns the handle I need. Cancellation is cooperative: a load still waiting for a thread never starts, while one already running stops only at a suspension point. How early loadDuration reacts in mid-run still has to be checked, but at worst it finishes as it does today. DurationLoadJob takes the holder type, and its constructor stays the same.

A test should pin down that a name with no known type binds without starting a load, that "clip.mp4" does start one, and that the Job held after a video bind is cancelled both by onViewRecycled and by binding the same holder to a picture. Binding the same video twice should leave the first Job cancelled and the second one active, so that a redraw still ends with a load for the row.

@@ -30,6 +30,7 @@
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaAdapter(
@@ -125,25 +126,35 @@
             binding.ivCheck.visibility = View.GONE
         }
         Glide.with(viewHolder.itemView).load(item.path).placeholder(R.drawable.image_default_album).into(binding.ivMain)
-        // guessContentTypeFromName returns null for an unknown extension, and assigning that to a
-        // non-null String throws, which lands in the catch and counts as not a video; "clip.mp4"
-        // gives "video/mp4" and so true.
+        // The holder may be rebound while a load for its previous item is still queued or running.
+        viewHolder.cancelDurationLoad()
+        // guessContentTypeFromName returns null for an unknown extension, which counts as not a
+        // video without raising an exception; "clip.mp4" gives "video/mp4" and so true.
         val isVideo = try {
-            val contentType: String = URLConnection.guessContentTypeFromName(item.name)
-            contentType.startsWith("video")
+            val contentType: String? = URLConnection.guessContentTypeFromName(item.name)
+            contentType != null && contentType.startsWith("video")
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
         if (isVideo) {
-            // A fresh IO-dispatched scope is made per bind, and the holder, the item and the
-            // bind-time position go to DurationLoadJob.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A fresh IO-dispatched scope is made per bind, so one failed load cannot cancel the
+            // others. The holder, the item and the bind-time position go to DurationLoadJob.
+            viewHolder.durationJob = CoroutineScope(Dispatchers.IO).launch {
                 DurationLoadJob(viewHolder, item, position).loadDuration()
             }
         }
         viewHolder.itemView.setOnClickListener(MediaItemClick(this, 0, item))
         binding.ivCheck.setOnClickListener(MediaItemLongClick(this, 0, item))
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending duration load is
+     * of no more use.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MediaViewHolder).cancelDurationLoad()
     }
 
     /**
@@ -209,5 +220,14 @@
     }
 
     inner class MediaViewHolder(val binding: ItemMediaBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Duration load started by the latest bind; null when that item is not a video. */
+        var durationJob: Job? = null
+
+        fun cancelDurationLoad() {
+            durationJob?.cancel()
+            durationJob = null
+        }
+    }
 }
